The event form treats the start and end dates as unrelated. Moving the start past the end leaves an event that finishes before it begins, and an end time earlier than the start on the same day is accepted. The pickers also open on the current date or time even when a date is already chosen. An end time before the start should mean the following day. Moving the start past the end should carry the end along with its length, or clear it if no length is known. Pickers should open on the chosen date, or the end's near the start. Stored events must still load unchanged.

The form holds two dates, startDate and endDate, and nothing in the present lines relates one to the other once they are chosen. setStartDate and setEndDate go straight from a null check to writing the label. Neither looks at the other date, so the order in which the user fills in the fields decides whether the event makes sense. The save handler's own comment says that only startDate is validated, so nothing at that point catches a bad pair either.

The one place that does connect the dates is showDatePicker, and it does so only partly. For the end date it calls setMinDate with the start date, but a DatePicker minimum limits days, not hours. With a start on 12 May at 22:00, the user can pick 12 May and then 01:00. The result is an end 21 hours before the start. Nothing limits the start by the end at all, so the opposite mistake is just as easy.

The picker's opening position is the second half of the problem. mcurrentDate is always the current moment, and the dialog is built from it whatever has been chosen before. Someone who opens the form on 5 May to move a start from 12 May to 13 May begins at 5 May again. For the end, the proposed time is now plus 30 minutes, not start plus 30 minutes. At 10:45, with an event starting at 18:00 on 12 May, the time picker proposes 11:15. Accepting that proposal on the day of the start produces exactly the backwards event described above.

I want the rule to live in setEndDate and setStartDate, because those are the methods through which a chosen date probably arrives. DateSetListener takes the activity, the target and a Calendar, and it most likely calls these two setters once the time is picked; that still has to be checked. If it does, the rule applies without any change to the listener, whose constructor arguments keep the same types and the same 0 and 1 targets.

The alternative would be to refuse a bad pair on save. That needs a translated message, and it tells the user about the problem long after the moment when the choice was made. It also leaves the user to work out which of the two fields to correct. Adjusting at the time of choosing keeps the labels truthful throughout, and the user sees the corrected date immediately.

For an end earlier than the start, I read the chosen time as the next occurrence after the start. moveAfterStart puts the chosen hour and minute on the day of the start and adds one day if that is still too early. With a start on 12 May at 22:00 and a choice of 12 May at 01:00, the present lines keep 12 May 01:00, while the new ones give 13 May 01:00. A choice of 23:30 on 12 May is already after the start and is returned untouched. Calendar does the day step, so the clock time normally survives a daylight saving change.

For a start that moves, I only touch the end when it would otherwise fall before the new start. Take an event from 18:00 to 20:00 on 12 May whose start moves to 18:00 on 14 May. Today the end stays on 12 May; with the new rule it becomes 20:00 on 14 May, because the previous length was two hours. If the start moves only to 19:00 on 12 May, the end stays at 20:00. Always shifting the end would also be defensible, but it would alter ends that are perfectly valid now.

Sometimes there is no length to preserve, because the end was chosen before any start or because it already preceded the old start. Inventing half an hour there would put words in the user's mouth. The end is optional, so calling clearEndDate is more honest: the field goes back to its empty label and the user can choose again.

Comparison has to work on whole minutes. The pickers offer hours and minutes, but a Date also carries seconds and milliseconds, and those may come from the moment when each picker was opened. A start of 18:00:25 and an end of 18:00:10 are the same time to the user; comparing raw milliseconds would treat that end as falling before the start. isBefore and the length calculation therefore both go through toMinutes. A zero-length event remains allowed, as it is now.

Loading a stored event must not go through the new rule. populateFromStory currently uses the public setters, so a stored end before its start would be silently rewritten just by opening the form. I split the plain display work into showStartDate and showEndDate, which keep the null handling, and let the loading code call those. An odd stored event therefore appears as it was saved, and only a later choice of date corrects it. The comment there that names setEndDate has to follow.

The opening position moves into its own method. A chosen date is used if it is not before the picker's minimum. Otherwise the end picker starts from the later of the start and the present moment, plus 30 minutes, and the start picker starts from now. For the 18:00 example the end picker now proposes 18:30. With a start at 23:45 on 12 May, the opening position is 00:15 on 13 May, and the date picker shows 13 May because the calendar is ready before the dialog is built. If the event has already begun, the end proposal remains now plus 30 minutes, as today.

The minimum itself does not change: the start date for the end picker when there is one, and one second ago in every other case. Putting it in a method of its own lets the opening position respect the same limit, so the dialog is never built on a day that setMinDate then has to move. The calendar field is still reset to the current moment, since the listener probably fills it in. Named targets replace the bare 0 and 1 in this class, with the same values.

Screens that open this activity through an Intent are not affected, because nothing about how it starts changes. What can change is the end date sent after a user has chosen dates, and that is the purpose. If the presenter also calls setStartDate or setEndDate by itself, those calls follow the new rule too; I would check that before merging.

Tests should pin down the 22:00 and 01:00 case, the two-hour event moved two days later, the small move that leaves the end alone, and the end chosen before any start. They should also cover two dates within the same minute with different seconds, and a stored event whose end precedes its start, which must load as it is. For the pickers, a future start with no end should open 30 minutes after that start, and a past start should still lead to a proposal based on the current time.

@@ -52,6 +52,7 @@
 /**
  * Form for creating or editing an event story. It shows the fields and gathers the user's input,
  * and AddStoryPresenter does the validation and sending, calling back through AddStoryScreen.
+ * The form itself keeps the chosen end date from falling before the start date.
  */
 public class AddEventActivity extends BaseActivity implements AddStoryScreen {
     /**
@@ -60,6 +61,16 @@
      */
     private boolean notifyGuests = false;
     private AddEventBinding binding;
+    /**
+     * The date field that a picker fills in. DateSetListener receives these same values.
+     */
+    private static final int TARGET_START = 0;
+    private static final int TARGET_END = 1;
+    /**
+     * Minutes added to the start date, or to the current time if that is later, to propose an end
+     * date that has not been chosen yet.
+     */
+    private static final int PROPOSED_LENGTH_MINUTES = 30;
     Calendar calendar;
     Date startDate;
     Date endDate;
@@ -154,12 +165,12 @@
             if (!TextUtils.isEmpty(story.getEventDateStart())) {
                 // A non-empty start string becomes the start date. parseDateOrNow falls back to
                 // the current time, so a badly formed value still fills the field.
-                setStartDate(DateUtils.parseDateOrNow(story.getEventDateStart()));
+                showStartDate(DateUtils.parseDateOrNow(story.getEventDateStart()));
             }
             if (!TextUtils.isEmpty(story.getEventDateFinish())) {
-                // The finish date goes through setEndDate, which sets endDate and the end
-                // label.
-                setEndDate(DateUtils.parseDateOrNow(story.getEventDateFinish()));
+                // Stored dates are shown as they are. Only dates chosen later are adjusted to
+                // each other, in setStartDate and setEndDate.
+                showEndDate(DateUtils.parseDateOrNow(story.getEventDateFinish()));
             }
             setEventType(story.getEventType());
             setLocation(story.getEventLocation());
@@ -328,7 +339,7 @@
      * @param view, necesario
      */
     private void onStartDateClicked(View view) {
-        showDatePicker(0);
+        showDatePicker(TARGET_START);
     }
 
     /**
@@ -340,8 +351,8 @@
     private void onEndDateClicked(View view) {
         // An end date that is already set opens a choice first: clear it, or pick a new one. The
         // start date always goes straight to the picker.
-        if (endDate != null) showDateOptionsDialog(1);
-        else showDatePicker(1);
+        if (endDate != null) showDateOptionsDialog(TARGET_END);
+        else showDatePicker(TARGET_END);
     }
 
     /**
@@ -468,15 +479,15 @@
      * @param view, necesario
      */
     private void onStorySaveClicked(View view) {
-        // Only startDate is validated here. endDate is optional and is handled when the event is
-        // sent.
+        // Only startDate is validated here. endDate is optional, and a chosen one was already
+        // placed after the start by setStartDate and setEndDate.
         presenter.validateStory(binding.titleInput.getText().toString(), startDate, eventType, location, binding.descriptionInput.getText().toString());
     }
 
     /**
      * Abre de nuevo el selector de fecha para elegir otra
      *
-     * @param target la fecha a elegir (0 inicio, 1 fin)
+     * @param target la fecha a elegir (TARGET_START inicio, TARGET_END fin)
      * @param dialog el dialogo de opciones
      * @param i,     controles de la funcion
      */
@@ -505,6 +516,42 @@
 
     @Override
     public void setEndDate(Date date) {
+        showEndDate(moveAfterStart(date));
+    }
+
+    /**
+     * Places a chosen end date after the start date. The end picker only limits the day, so the
+     * chosen time can still fall before the start. It is then read as the next time the clock
+     * shows that hour once the event has started.
+     *
+     * @param date the chosen end date, or null
+     * @return the same date if it is not before the start, otherwise the adjusted one
+     */
+    private Date moveAfterStart(Date date) {
+        if (date == null || startDate == null || !isBefore(date, startDate)) {
+            return date;
+        }
+
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTime(date);
+
+        Calendar moved = Calendar.getInstance();
+        moved.setTime(startDate);
+        moved.set(Calendar.HOUR_OF_DAY, chosen.get(Calendar.HOUR_OF_DAY));
+        moved.set(Calendar.MINUTE, chosen.get(Calendar.MINUTE));
+        // Example: start on the 12th at 22:00 and end at 01:00 gives the 13th at 01:00.
+        if (isBefore(moved.getTime(), startDate)) {
+            moved.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return moved.getTime();
+    }
+
+    /**
+     * Stores the end date and shows it, without comparing it with the start date
+     *
+     * @param date the end date, or null to clear it
+     */
+    private void showEndDate(Date date) {
         // A null date resets the end field to empty instead of keeping an old value.
         if (date != null) {
             binding.endDateText.setText(DateUtils.formatDate(date, StringDecoder.decode(-512320713151084L)));
@@ -516,6 +563,41 @@
 
     @Override
     public void setStartDate(Date date) {
+        Date previousStart = startDate;
+        showStartDate(date);
+        if (date != null) {
+            keepEndAfterStart(previousStart);
+        }
+    }
+
+    /**
+     * Carries the end date along when the start date has moved past it, so the event keeps its
+     * length. An end date that is still valid is not touched.
+     *
+     * @param previousStart the start date before the move, or null if there was none
+     */
+    private void keepEndAfterStart(Date previousStart) {
+        if (endDate == null || !isBefore(endDate, startDate)) {
+            return;
+        }
+
+        // Without an earlier valid start there is no length to keep, so the optional end date is
+        // cleared instead of guessed.
+        if (previousStart == null || isBefore(endDate, previousStart)) {
+            clearEndDate();
+            return;
+        }
+
+        long length = toMinutes(endDate) - toMinutes(previousStart);
+        showEndDate(new Date(startDate.getTime() + TimeUnit.MINUTES.toMillis(length)));
+    }
+
+    /**
+     * Stores the start date and shows it, without adjusting the end date
+     *
+     * @param date the start date, or null to clear it
+     */
+    private void showStartDate(Date date) {
         // A null date clears the start date.
         if (date != null) {
             binding.startDateText.setText(DateUtils.formatDate(date, StringDecoder.decode(-511281331065452L)));
@@ -528,6 +610,18 @@
     public void clearStartDate() {
         startDate = null;
         binding.startDateText.setText(LanguageManager.getString(StringDecoder.decode(-512294943347308L)));
+    }
+
+    /**
+     * Compares two dates by whole minutes. The pickers only offer hours and minutes, so a
+     * difference in seconds is not something the user has chosen.
+     */
+    private static boolean isBefore(Date date, Date other) {
+        return toMinutes(date) < toMinutes(other);
+    }
+
+    private static long toMinutes(Date date) {
+        return TimeUnit.MILLISECONDS.toMinutes(date.getTime());
     }
 
     public void showDateOptionsDialog(int target) {
@@ -733,35 +827,58 @@
         }
     }
 
-    // target: 0 fecha de inicio, 1 fecha de fin
+    /**
+     * The earliest date a picker offers: the start date for the end picker if there is one,
+     * otherwise the current moment
+     *
+     * @param target the date being chosen (TARGET_START or TARGET_END)
+     */
+    private Date getMinimumPickerDate(int target) {
+        if (target == TARGET_END && startDate != null) {
+            return startDate;
+        }
+        return new Date(System.currentTimeMillis() - 1000);
+    }
+
+    /**
+     * The date and time a picker opens on. A date that is already chosen comes first, as long as
+     * the picker can still offer it.
+     *
+     * @param target the date being chosen (TARGET_START or TARGET_END)
+     */
+    private Calendar getInitialPickerDate(int target) {
+        Calendar initialDate = Calendar.getInstance();
+        Date chosenDate = target == TARGET_END ? endDate : startDate;
+
+        if (chosenDate != null && !isBefore(chosenDate, getMinimumPickerDate(target))) {
+            initialDate.setTime(chosenDate);
+        } else if (target == TARGET_END && startDate != null) {
+            // La hora propuesta se adelanta respecto al inicio, o respecto a la hora actual si
+            // el evento ya ha empezado
+            if (startDate.after(initialDate.getTime())) {
+                initialDate.setTime(startDate);
+            }
+            // Example: for a future start at 18:00 the end picker opens at 18:30.
+            initialDate.add(Calendar.MINUTE, PROPOSED_LENGTH_MINUTES);
+        }
+        return initialDate;
+    }
+
+    // target: TARGET_START fecha de inicio, TARGET_END fecha de fin
     public void showDatePicker(int target) {
-        // mcurrentDate is also handed to DateSetListener. Changes made to it after the dialog is
-        // built only move the initial hour and minute of the time picker, not the date shown.
-        Calendar mcurrentDate = Calendar.getInstance();
+        // initialDate gives the day shown here and is also handed to DateSetListener, for the
+        // initial hour and minute of the time picker.
+        Calendar initialDate = getInitialPickerDate(target);
         calendar = Calendar.getInstance();
 
         final DatePickerDialog datePicker = new DatePickerDialog(this, R.style.DialogTheme,
-                new DateSetListener(this, target, mcurrentDate),
-                mcurrentDate.get(Calendar.YEAR),
-                mcurrentDate.get(Calendar.MONTH),
-                mcurrentDate.get(Calendar.DAY_OF_MONTH));
-
-        if (target == 1) {
-            if (startDate != null) {
-                // La hora propuesta en el selector de hora se adelanta 30 minutos
-                long toMillis = TimeUnit.MINUTES.toMillis(30);
-                // Example: at 10:45 the time picker for the end date opens at 11:15.
-                mcurrentDate.setTimeInMillis(mcurrentDate.getTimeInMillis() + toMillis);
-                // Minimum date
-                datePicker.getDatePicker().setMinDate(startDate.getTime());
-            } else {
-                // Minimum date
-                datePicker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
-            }
-        } else {
-            // Minimum date
-            datePicker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
-        }
+                new DateSetListener(this, target, initialDate),
+                initialDate.get(Calendar.YEAR),
+                initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DAY_OF_MONTH));
+
+        // This only limits the day. setEndDate takes care of the time.
+        datePicker.getDatePicker().setMinDate(getMinimumPickerDate(target).getTime());
         datePicker.show();
     }
 
